Device discovery in the base activity fails silently in too many places, which makes "no dialog appeared" impossible to diagnose from a device log. Discovery can be held back by disabled WiFi, disabled location or a missing permission. A result can be filtered down to nothing, ignored because loading has stopped, or dropped because a dialog is already showing. The active WiFi configuration can also come back empty. None of these leaves any trace. Each decision point in the discovery flow should write a short log entry saying what happened and why, without changing how discovery, the prompts or the dialogs behave.

The activity runs a small state machine around discovery. onResume checks WiFi, then location, then the fine-location permission. Only when all three pass does startDiscovery register the receiver and start the service. The receiver passes discovery broadcasts to onDevicesFound, which filters the loggers and hands them to showInverterFoundDialog. That method has its own gate on the service access point flag and AppState's loading state, a count of loggers plus scan results, and a second gate on whether a previous dialog is still showing or the activity is finishing or stopped. Every one of these branches can end with nothing visible to the user, and today none of them logs anything.

The cost is that one symptom, "I walked up to the inverter and nothing popped up", has about ten possible causes that look identical from outside. Some are expected: WiFi off, permission denied, a dialog already up. Others point to a real problem in the data the service sends, such as loggers whose InstallWizard.CurrentPart is 0, or a scan list that is non-null but empty. Without logs there is no way to tell these apart on a device.

I use android.util.Log, the platform's own logging facility, with a single private static TAG for the class. Subclasses that override onDevicesFound and call super will inherit the output for free, because the base implementation does the logging. I keep TAG private so it cannot clash with a tag a subclass may declare. I choose levels by meaning. The state of the gates in onResume and a granted permission are info, since they explain why discovery is or is not running. Per-broadcast details are debug. A failed lookup of the WiFi configuration is a warning, because the wizard launch path reads getCurrentWifiConfig and would receive null.

In the receiver, I log every incoming action before the switch. The WiFi and location cases also log when they are about to prompt. For the discovery action I log the logger count, the scan result count and the service access point flag. Null and empty lists mean different things further down. showInverterFoundDialog lets a non-null but empty scan list through its loading gate, and it does not do the same for a null one. So the counts must keep the two apart. I add a small private static helper that renders a list as its size or as the word null. I use it in the receiver and in onDevicesFound rather than spreading ternaries around. It only reads size(), so it has no side effects.

In startDiscovery I log when the guard on receiverRegistered returns early. That happens when a granted permission starts discovery and the following onResume tries again. The comment above the guard already describes that case. I also log just before loading is marked and the service is started. In onResume each of the three blocking branches gets its own line: WiFi disabled, location disabled, permission missing and being requested. Together with the log in onRequestPermissionsResult, this gives the full story of the gates. That method today has no else branch. A denial, or an empty result array, just leaves discovery off until the next onResume. I add an else that records this, keeping the existing behaviour.

getCurrentWifiConfig returns null in three distinct ways: the supplicant state is not COMPLETED, the SSID is null, or no configured network matches the quoted SSID. I attach a warning to each. The supplicant state goes into the message. For the no-match case I log how many configurations were searched, not the SSID itself, which keeps network names out of the log. The size call sits after the for loop over wifiConfigs, so it cannot fail where the loop did not. I am not changing how a null list from getConfiguredNetworks is handled. That is outside logging.

In onDevicesFound I log three outcomes. Connected to the service access point means the logger list is dropped. No loggers and no scan results means an early return. Otherwise I log how many loggers survived the filter out of how many arrived. In showInverterFoundDialog I log the computed total and add three else branches that only log. If the count is zero, no dialog is built. If a dialog exists and is showing, or the activity is finishing or stopped, the result is dropped, and the log line says which of those flags applies. If the outer gate fails, the result is ignored, and I include isLoading() so it is clear whether loading had stopped. The else on the inner gate only runs when alertDialog is non-null, because the first disjunct of that condition is the null check. Calling isShowing() there is safe.

stopDiscovery runs on every onPause and from the negative button of the settings prompts, even when discovery never started. I log the stop itself, and I log the unregistration only inside the existing receiverRegistered guard. That way the log shows whether a receiver was really removed.

Here is the first example. A broadcast arrives with two loggers, both with CurrentPart 0, no scan list, and the service flag false, while loading. Today onDevicesFound builds an empty filtered list and passes it on. The outer condition in showInverterFoundDialog is false, because wifiScanResults is null and the logger list is empty, so nothing happens and nothing is logged. With the change, the log reads "Received broadcast com.galnomex.solarweblive.net.DeviceDiscovery". It then shows the counts 2 loggers, null access points, service access point false. Next comes "Kept 0 of 2 data loggers", and finally that the result was ignored with loading=true. That points straight at the install wizard state.

Here is the second example. A result with one access point arrives while a found-devices dialog is still on screen. Today the count is 1 and a builder is prepared, but the show condition is false and the result disappears. With the change, the log shows a count of 1 and then "held back" with showing=true, finishing=false, stopped=false. The dialog behaviour is unchanged.

Nothing callers rely on moves. onDevicesFound, showInverterFoundDialog, getCurrentWifiConfig and the finishing and stopped fields keep their signatures and meaning. Subclasses keep overriding onDevicesFound as before, and SetupWizardActivity keeps calling super. ResumeListener and WizardLaunchListener keep writing the flags they write today. No return value, dialog text, flow or order of calls changes. The existing comments remain accurate, including the one saying the default case of the switch does nothing, since I leave that case alone.

A test for this should stay at the level of behaviour plus log output. With Robolectric's ShadowLog, it should feed the two examples above through the receiver and assert both the log lines and that no dialog, or no new dialog, was shown. It should also check that onRequestPermissionsResult with an empty grant array logs the denial and leaves the receiver unregistered. A further case is getCurrentWifiConfig with a non-COMPLETED supplicant state, which should return null and warn with that state.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class BRActivity extends AppCompatActivity {
+
+    /**
+     * Tag used for all log output of the discovery flow.
+     */
+    private static final String TAG = "BRActivity";
 
     /**
      * The last found-devices dialog; it is replaced only once it is no longer showing.
@@ -69,6 +75,7 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received broadcast " + intent.getAction());
             // Only the three actions added in startDiscovery are registered for, so the default
             // case does nothing.
             switch (intent.getAction()) {
@@ -76,11 +83,13 @@
                     // A WiFi state broadcast also comes when WiFi turns on, so the current state
                     // is checked before prompting.
                     if (isWifiDisabled()) {
+                        Log.i(TAG, "WiFi was turned off, prompting to turn it on");
                         showWifiDialog();
                     }
                     break;
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
                     if (isGpsDisabled()) {
+                        Log.i(TAG, "Location was turned off, prompting to turn it on");
                         showGpsDialog();
                     }
                     break;
@@ -90,6 +99,9 @@
                     ArrayList<DataLogger> dataLoggers = intent.getParcelableArrayListExtra("dataLoggerList");
                     ArrayList<ScanResult> wifiScanResults = intent.getParcelableArrayListExtra("WifiScanResultList");
                     boolean serviceLoggerFound = intent.getBooleanExtra("isConnectedToServiceAP", false);
+                    Log.d(TAG, "Discovery result: " + describeCount(dataLoggers) + " data loggers, "
+                               + describeCount(wifiScanResults) + " access points, service access point "
+                               + serviceLoggerFound);
                     BRActivity.this.onDevicesFound(dataLoggers, wifiScanResults, serviceLoggerFound);
                     break;
                 default:
@@ -101,6 +113,7 @@
     private void startDiscovery() {
         // A granted permission starts it, and the onResume that follows must not do it again.
         if (this.receiverRegistered) {
+            Log.d(TAG, "Discovery already running, not starting it again");
             return;
         }
         // start monitoring for device
@@ -115,6 +128,7 @@
 
         // Loading is marked before the service starts, and showInverterFoundDialog reads this
         // state to decide whether non-service results count.
+        Log.i(TAG, "Starting device discovery");
         AppState.getInstance().startLoading();
         startService(new Intent(this, DeviceDiscoveryService.class));
     }
@@ -126,14 +140,17 @@
         // WiFi is checked first, so with both WiFi and location off only the WiFi dialog appears,
         // and discovery waits for a later onResume.
         if (isWifiDisabled()) {
+            Log.i(TAG, "WiFi is disabled, discovery not started");
             showWifiDialog();
         } else if (isGpsDisabled()) {
+            Log.i(TAG, "Location is disabled, discovery not started");
             showGpsDialog();
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                                             == PackageManager.PERMISSION_GRANTED) {
                 startDiscovery();
             } else {
+                Log.i(TAG, "Fine location permission missing, requesting it before discovery");
                 // The request code 12345 is matched in onRequestPermissionsResult, which starts
                 // discovery when the permission is granted.
                 ActivityCompat.requestPermissions(this,
@@ -171,7 +188,13 @@
                         return wifiConfig;
                     }
                 }
-            }
+                Log.w(TAG, "No configured network matches the active connection among "
+                           + wifiConfigs.size() + " configurations");
+            } else {
+                Log.w(TAG, "Active WiFi connection reports no SSID");
+            }
+        } else {
+            Log.w(TAG, "WiFi connection not completed, supplicant state " + supState);
         }
 
         return null;
@@ -215,6 +238,7 @@
             if (loggersFound > 1) {
                 multipleLoggersFound = true;
             }
+            Log.d(TAG, "Devices counted for the found-devices dialog: " + loggersFound);
 
             // With a count of 0, no dialog is built.
             if (loggersFound >= 1) {
@@ -239,8 +263,17 @@
                     this.alertDialog = builder.create();
                     this.alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     this.alertDialog.show();
+                    Log.i(TAG, "Showing found-devices dialog for " + loggersFound + " devices");
+                } else {
+                    Log.d(TAG, "Found-devices dialog held back: showing=" + this.alertDialog.isShowing()
+                               + ", finishing=" + this.finishing + ", stopped=" + this.stopped);
                 }
-            }
+            } else {
+                Log.d(TAG, "No devices counted, no found-devices dialog built");
+            }
+        } else {
+            Log.d(TAG, "Discovery result ignored: not on the service access point, loading="
+                       + AppState.getInstance().isLoading());
         }
     }
 
@@ -313,13 +346,22 @@
     private void stopDiscovery() {
         // Can run when discovery never started: the guard skips unregistering a receiver that was
         // not registered, which would otherwise throw.
+        Log.i(TAG, "Stopping device discovery");
         AppState.getInstance().stopLoading();
         Intent intent = new Intent(this, DeviceDiscoveryService.class);
         stopService(intent);
         if (this.receiverRegistered) {
             unregisterReceiver(this.stateReceiver);
             this.receiverRegistered = false;
-        }
+            Log.d(TAG, "Discovery receiver unregistered");
+        }
+    }
+
+    /**
+     * Describes the size of a result list for the log, keeping a null list apart from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     protected void onDevicesFound(ArrayList<DataLogger> dataLoggers, ArrayList<ScanResult> wifiScanResults,
@@ -328,6 +370,8 @@
         // On the service access point, the logger list is dropped and only the scan results are
         // passed on.
         if (serviceLoggerFound) {
+            Log.d(TAG, "Connected to the service access point, passing on "
+                       + describeCount(wifiScanResults) + " access points only");
             showInverterFoundDialog(null, wifiScanResults, true);
         } else {
             ArrayList<DataLogger> filteredList = null;
@@ -345,9 +389,12 @@
                 }
             } else if (wifiScanResults == null || wifiScanResults.isEmpty()) {
                 // With no loggers and no scan results, there is nothing to report.
+                Log.d(TAG, "No data loggers and no access points found, nothing to report");
                 return;
 
             }
+            Log.d(TAG, "Kept " + describeCount(filteredList) + " of " + describeCount(dataLoggers)
+                       + " data loggers with a current install wizard part");
             showInverterFoundDialog(filteredList, wifiScanResults, false);
         }
 
@@ -366,7 +413,10 @@
             // An empty result array, such as from an interrupted request, counts as a denial; the
             // next onResume asks again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Fine location permission granted");
                 startDiscovery();
+            } else {
+                Log.w(TAG, "Fine location permission not granted, discovery not started");
             }
         }
     }
